Recommendation paging on the order detail screen is fragile. If the first recommendation request fails, nothing asks for that page again, even when the order reloads or the user pages further. Paging twice in quick succession requests the same page twice, and a late reply can move paging backwards. A page with no new products leaves the user with nothing, and an empty feed keeps being paged past its end.

Make paging recover from a failed first page, honour only the newest request, move past a limited run of fruitless pages, stop at the end, and always open the list with the split line.

I start with how the recommendation feed gets going. When an order detail arrives, handleOrderDetail checks isApplyPending, sets it to false and calls loadProductList for page 1. The flag is therefore consumed when the request is sent, not when it succeeds. If that request fails, onCustomError only calls hideLoading. A later reload of the detail finds the flag already false and requests nothing.

loadNextPage does not rescue this state either. It compares pageInfo?.currentPage with pageInfo?.totalPage, and while pageInfo is null both sides are null and therefore equal. So one failed request at the start means that neither the detail path nor loadNextPage ever requests recommendations again on this view model. That is the worst of the gaps, because a single brief network problem is enough to cause it.

The second gap is overlapping requests. loadNextPage derives the page number from pageInfo, and pageInfo only changes when a reply is handled. Suppose currentPage is 1 and totalPage is 5, and the method is called twice before a reply arrives. Both calls request page 2. If one of those replies is slow and arrives after the reply for page 3, handleProductList stores it anyway, so pageInfo goes from 3 back to 2 and page 3 is requested again.

The third gap concerns pages that bring nothing. An empty page stores its pageInfo and returns, so whoever asked for more products gets none and has to ask again. A page made up only of products that are already in the list has the same effect, since recommendedIds probably filters repeats out. The stop condition is also too loose for an empty feed: with currentPage 1 and totalPage 0 the two values differ, so loadNextPage asks for page 2.

For the first gap I keep isApplyPending but change when it is cleared. It stays true until a recommendation page has actually arrived for a loaded order. handleOrderDetail requests page 1 whenever the flag is still true, and loadNextPage does the same once orderDetail is set. I prefer this to testing pageInfo for null, because a successful reply may carry no pageInfo. In that case a null test would request page 1 over and over, whereas with the flag cleared both page numbers become 0 and paging stops.

loadProductList is public, so something may call it before any detail has loaded. Today the first detail response still triggers its own page 1 request in that case, and I want to keep that. This is why the success handler clears the flag only when orderDetail is not null.

For overlapping requests I use two pieces of state. isRecommendLoading makes loadNextPage ignore a call while a page is on its way. recommendRequestId numbers the requests, and a reply is handled only if its number is still the newest. The boolean alone is not enough, because a direct call to loadProductList, or a detail reload while page 1 is still pending, can legitimately start a new request on top of an old one. In that situation the newer request should win, and the older reply only hides the indicator.

I deliberately do not make handleOrderDetail wait for a pending page 1. If the detail is reloaded before that page arrives, it sends a fresh request seeded from the rebuilt cart items, and the earlier reply is discarded. This costs one extra request in a rare case. In return, a first page whose callback never comes cannot block the feed once the detail is loaded again.

For fruitless pages I go straight on to the following page. To know whether a page was useful, I compare the size of productRecommendList before and after the products are added, and I take that result before posting to pageInfoData, because an observer might touch the list. The run is capped by maxSkippedPages, which is 3. Without a cap, a feed of repeats would be walked to its end from one call. A new call to loadNextPage resets the counter and continues from the last pageInfo.

Moving on automatically exposes a detail of the split line. It is currently added only when currentPage is 1 and the page has products. Take an empty page 1 of 3, followed by page 2 with ids 7 and 9. Under the present lines the second page needs another loadNextPage call, and the list then holds 7 and 9 with no split line in front. Under the new lines page 2 is requested at once, and the list holds the split line, 7 and 9.

I get that by separating the two jobs: page 1 still clears the list and the id set, and the split line is added whenever the list is empty. This also covers a first reply without a pageInfo, which has no split line today. An ordinary non-empty page 1 gives the same list as before, and an empty page still leaves the existing list alone.

The stop condition becomes currentPage < totalPage, with both values passed through SafeValues.intOrZero. For page 2 of 5 it still asks for page 3, and for page 5 of 5 it still does nothing. For page 1 of 0 it now stops, where the present comparison requests page 2. A failed later page leaves pageInfo untouched, so the next loadNextPage call asks for that same page, as it does now.

OrderDetailActivity is built on this view model, so the signatures of loadProductList and loadNextPage stay as they are. pageInfoData also keeps its present rule: non-empty pages are posted and empty ones are not. One thing still has to be checked: whether a request cancelled with its lifecycleOwner always reaches a callback. If it does not and the view model outlives that owner, isRecommendLoading could stay true after a later page is cancelled, and loadNextPage would then be ignored until another loadProductList call completes.

Tests should pin down the sequences rather than single calls. A failed page 1 followed by either a detail reload or loadNextPage must request page 1 again. Two immediate loadNextPage calls must produce one request, and a reply with an old number must leave pageInfo and the list untouched. A long run of empty pages must stop after three automatic follow-ups, and a feed reporting page 1 of 0 must request nothing further.

@@ -105,16 +105,32 @@
     private val recommendedIds: HashSet<Long> = HashSet()
 
     /**
-     * Paging state from the latest recommendation response. It stays null until the first one,
-     * which makes loadNextPage do nothing.
+     * Paging state from the latest recommendation response that was handled. It stays null until
+     * the first one.
      */
     private var pageInfo: PageInfoBean? = null
     private val pageSize = 10
+    /**
+     * Number of the newest recommendation request. A reply that belongs to an older number is
+     * dropped, so a slow page can neither move pageInfo backwards nor add to a reloaded list.
+     */
+    private var recommendRequestId = 0
+    /**
+     * True while the newest recommendation request is unanswered. loadNextPage does nothing then.
+     */
+    private var isRecommendLoading = false
+    /**
+     * How many pages in a row may be skipped automatically because they brought no new product,
+     * and how many have been skipped so far.
+     */
+    private val maxSkippedPages = 3
+    private var skippedPages = 0
     private var productSets: java.util.ArrayList<ProductSetOrderParamBean>? = null
     private var stagEventInfo: LinkedHashMap<String, String>? = null
     /**
-     * Cleared on the first successful detail response. A failed detail request leaves it true, so
-     * the next success still triggers the recommendation request.
+     * True until a recommendation page has arrived for a loaded order. A failed detail request or
+     * a failed first page leaves it true, so the next detail response or loadNextPage call
+     * requests page 1 again.
      */
     private var isApplyPending = true
 
@@ -191,14 +207,13 @@
                 }
             }
         }
-        // The detail is posted before the one-time recommendation request starts.
+        // The detail is posted before the recommendation request starts.
         detailData.postData(detailBean)
-        // Recommendations are requested only once, after the first detail response
+        // Page 1 is requested after every detail response until one recommendation page arrives
         if (isApplyPending) {
-            isApplyPending = false
-            // collectProductIds reads the cartItems rebuilt just above, so the recommendations are
-            // seeded with this order's products.
-            loadProductList(1, pageSize, collectProductIds(), "TRACKING_MY_ORDER")
+            // The cartItems rebuilt just above seed the recommendations with this order's
+            // products. A page 1 request that is still running is superseded by this one.
+            requestRecommendPage(1)
         }
     }
 
@@ -230,19 +245,24 @@
         pageInfo = productList.pageInfo
         if (productList.productList == null || productList.productList.isEmpty())
         {
+            skipFruitlessPage()
             return
         }
-        // The first page starts with a split line entry
+        // Page 1 resets both the list and the id set, so a reload starts fresh
         if (pageInfo != null && pageInfo!!.currentPage == 1)
         {
-            // Page 1 resets both the list and the id set, so a reload starts fresh with the
-            // split-line entry as the first item.
             productRecommendList.clear()
             recommendedIds.clear()
+        }
+        // The split-line entry is always the first item, even when page 1 was empty and a later
+        // page is the first one to bring products.
+        if (productRecommendList.isEmpty())
+        {
             val splitLine: ProductListBean = ProductListBean()
             splitLine.isSplitLineText = true
             productRecommendList.add(splitLine)
         }
+        val sizeBefore = productRecommendList.size
         val recommendList: List<ProductListBean>? = productList.productList
         if (recommendList != null) {
             for (bean: ProductListBean in recommendList)
@@ -273,7 +293,17 @@
                 }
             }
         }
+        // Compared before posting, because an observer may touch the list.
+        val hasNewProducts = productRecommendList.size > sizeBefore
         pageInfoData.postData(productList.pageInfo)
+        if (hasNewProducts)
+        {
+            skippedPages = 0
+        }
+        else
+        {
+            skipFruitlessPage()
+        }
 
     }
 
@@ -301,35 +331,91 @@
         return feeList
     }
     /**
-     * The -1L argument is fixed. On failure the indicator is hidden and nothing else changes, so
-     * pageInfo stays as it was and loadNextPage asks for the same page again.
+     * The -1L argument is fixed. Each call supersedes the one before it, and the reply to a
+     * superseded call only hides the indicator. On failure pageInfo stays as it was, so
+     * loadNextPage asks for the same page again.
      */
     fun loadProductList(page: Int, size: Int, sourceProductIds: List<String>, scene: String)
     {
+        recommendRequestId++
+        val requestId = recommendRequestId
+        isRecommendLoading = true
         showLoading()
         ProductApi.fetchFeedRecommendList(page, size, sourceProductIds, scene, -1L, lifecycleOwner, object : CiderObserver<ProductList>()
         {
             override fun onNext(bean: ProductList)
             {
                 hideLoading()
-                handleProductList(bean)
+                if (requestId == recommendRequestId)
+                {
+                    isRecommendLoading = false
+                    // A page that arrives before any order detail does not count as the order's
+                    // own first page, so the detail response still requests that one.
+                    if (orderDetail != null)
+                    {
+                        isApplyPending = false
+                    }
+                    handleProductList(bean)
+                }
             }
             override fun onCustomError(re: ResultException)
             {
                 hideLoading()
-            }
-        })
-    }
-
+                if (requestId == recommendRequestId)
+                {
+                    isRecommendLoading = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a recommendation page is still loading. Otherwise it starts a new run of
+     * skippable pages and requests whichever page is due.
+     */
     fun loadNextPage()
     {
-        // Stops once currentPage equals totalPage. Before any response both sides are null and
-        // therefore equal, so nothing loads. With currentPage 2 and totalPage 5, page 3 is
-        // requested.
-        if (pageInfo?.currentPage != pageInfo?.totalPage)
-        {
-            loadProductList(SafeValues.intOrZero(pageInfo?.currentPage) + 1, pageSize, collectProductIds(), "TRACKING_MY_ORDER")
-        }
+        if (!isRecommendLoading)
+        {
+            skippedPages = 0
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage()
+    {
+        // The first page for this order has not arrived yet, so it is requested again.
+        if (isApplyPending && orderDetail != null)
+        {
+            requestRecommendPage(1)
+            return
+        }
+        // With currentPage 2 and totalPage 5, page 3 is requested. Without any pageInfo both
+        // values are 0, so nothing loads.
+        val currentPage = SafeValues.intOrZero(pageInfo?.currentPage)
+        val totalPage = SafeValues.intOrZero(pageInfo?.totalPage)
+        if (currentPage < totalPage)
+        {
+            requestRecommendPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Called after a page that brought no new product. It moves on to the following page, but only
+     * maxSkippedPages times in a row. An observer may already have started the next request.
+     */
+    private fun skipFruitlessPage()
+    {
+        if (!isRecommendLoading && skippedPages < maxSkippedPages)
+        {
+            skippedPages++
+            requestNextPage()
+        }
+    }
+
+    private fun requestRecommendPage(page: Int)
+    {
+        loadProductList(page, pageSize, collectProductIds(), "TRACKING_MY_ORDER")
     }
 
     /**
